The text-drawing helpers have two problems. First, the same steps are copied into five methods: set the scaled size, pick the font, measure, centre, clip and draw. Every fix has to be made five times, and the copies already differ in small ways. Second, when a label is wider or taller than its box, the only choices are to clip it or to let it run past the box. Long amounts and names get cut off.

I want a way to draw a label centred, or left-aligned, in a box so that it shrinks just enough to fit. Every existing call must draw exactly what it draws today.

Five public helpers do nearly the same work today: drawCenteredTextInClip, drawCenteredTextWithFont, drawCenteredTextArgb, drawLeftAlignedText and drawCenteredTextNoClip. Each one sets the paint size to xhdpiFontHeightPixels * pixelScale / 480, chooses between the RobotoSlab black and Aleo bold fonts, and reads glyph bounds into the shared tempBounds. It then works out the text centre and box centre, saves the canvas, clips with the API-28-aware Region.Op choice (or skips the clip in the no-clip variant), translates, draws at the origin and restores. Only the colour call, the font choice, the clip rect and the horizontal rule change between them.

The copies have already drifted. drawLeftAlignedText sets the typeface three times in a row, and only the last call matters. The comment that explains the INTERSECT/REPLACE choice sits in only one of the four places that make it. If the clip rule or the centring ever changes, it has to be changed identically in every copy. That is the awkward part I want to remove before adding anything.

The missing feature is fitting. Every helper draws at the fixed scaled size. When the glyph bounds are wider than the box, the clipped variants cut both ends of a centred string, because the text centre is placed on the box centre. The no-clip variant draws past the edges, as its own comment says. Seat, Pot, Button and ExitPopup probably draw money amounts and labels whose length depends on data, so this can happen at any time. A caller today has no way to ask for "this size, or smaller if it must be".

My plan is to collapse the shared steps into one private method, drawTextInBox. It takes the canvas, paint, text, box, an already computed text size, the typeface, a clip rect plus a flag for whether to clip at all, and a flag for horizontal centring. Each public helper keeps its signature and its own null check (or lack of one). It sets the colour its own way, setColor or setARGB, and hands the rest over. Two small private helpers go with it. scaledTextSize keeps the 480 division in one place and is also used by measureTextBounds. fontFor(boolean) holds the font choice. On top of these I add two public methods, drawFittedCenteredText and drawFittedLeftAlignedText. They use the same parameter order as drawCenteredTextWithFont and drawLeftAlignedText, so a caller can switch by changing only the name.

I keep an explicit clipped flag next to the clip rect instead of treating a null clip as "no clip". drawCenteredTextInClip today passes its clip argument straight to canvas.clipRect, so a null clip throws there. If null meant "skip the clip", that caller would quietly draw unclipped instead. With the flag, drawCenteredTextNoClip is the only path that skips clipping, and drawCenteredTextInClip still hands whatever it received to clipRect.

Behaviour has to stay identical for existing callers. The order of the paint setters does not affect what is drawn. Afterwards the paint ends up with the same size, typeface and colour as before, which the drawCenteredTextInClip doc promises. drawLeftAlignedText ends on the same font because only the final setTypeface call ever mattered. drawCenteredTextInClip and drawCenteredTextArgb still have no null check, so null text still throws at text.length() inside the shared method, as it does now. The Boolean parameters of drawCenteredTextInClip and drawLeftAlignedText are unboxed when passed to fontFor, so a null Boolean still throws. drawCenteredText and drawCenteredTextClipped only delegate, so they are untouched.

I check the centring with the example already in the drawCenteredTextInClip doc. The box is 0..200 by 0..100, and the bounds are left 2, right 82, top -30, bottom 0. Today that gives a text centre of (42, -15), a box centre of (100, 50) and a translation of (58, 65). The shared method computes the same four values and, with centring on, translates by boxCenterX - textCenterX and boxCenterY - textCenterY, again (58, 65). With centring off, the x translation is box.left, which is 0 here, and the y translation is still 65. That matches what drawLeftAlignedText does today.

The fitting itself is done by fitTextSize. It first measures at the requested size. If the bounds already fit, it returns that size unchanged, so a fitted call on text that fits draws exactly what drawCenteredTextWithFont would. Otherwise it takes the smaller of the width and height ratios as a first guess. Each ratio is computed only for an axis that actually overflows, which also keeps a zero width from being a divisor. Glyph bounds are whole pixels and hinting makes them not quite proportional, so the guess can still overflow by a pixel. A loop re-measures and shrinks by 0.95 until the bounds fit or the floor is reached.

I prefer this over a binary search or a step-down loop from the start size. The ratio lands almost on the answer in one measurement, and the loop only tidies up the rounding. I also considered using Paint.measureText for the width. The centring already works on getTextBounds, so measuring the same bounds keeps "fits" consistent with what is drawn and clipped.

For the left-aligned variant, width means something different. The origin sits on box.left and glyphs start at box.left plus their left bearing, so the right edge of the ink lies at box.left + tempBounds.right. I therefore measure tempBounds.right instead of tempBounds.width() when measuring from the origin. Otherwise a string with a positive left bearing could be judged to fit and still be clipped by that bearing on the right.

Edge cases come next. A box with zero or negative width or height cannot hold any ink, so the method returns the floor straight away. The floor is 1, or the requested size if that is already smaller, so a fitted call never grows text beyond what was asked. An empty string has empty bounds, fits at once and keeps the requested size. The loop always ends, because the size falls geometrically and is clamped to the floor. The fitted methods still clip to the box, as drawCenteredTextWithFont does, so text that cannot fit even at the floor stays inside the box. Null text draws nothing in both new methods, matching the null-checking variants they mirror.

Here is an example the fitting changes. Take 40 at pixelScale 960, which asks for size 80, a string measuring 300 px wide and 40 px tall at that size, and a box 150 by 100. Today drawCenteredTextWithFont draws it at 80 with its centre on the box centre, so about 75 px of ink is lost off each side. drawFittedCenteredText takes widthRatio 0.5 and heightRatio 1, so the first guess is 40. At 40 the string measures about 150 by 20 and fits, or one or two 0.95 steps more bring it under if rounding pushes it to 151. It is then centred with nothing cut.

The doc comments need updating where they become stale. tempBounds is now read several times per fitted call, not once, so its comment should say the contents only hold for the most recent measurement. The XHDPI block comment should mention that the fitted variants may draw smaller than the requested size. The API-28 clip comment moves into the shared method, where the clip now lives. Helper docs that describe fonts, null handling and clipping stay true and stay as they are.

A test should pin down three things. The first is that every existing helper still translates by the documented values for the bounds example above, including the left-aligned x of box.left and no clip for the no-clip variant. The second is that fitTextSize returns the requested size unchanged when text fits, and the floor for a box with no room. The third is that for an overflowing string the returned size gives bounds within the box, measured from the origin for the left-aligned case. The paint should end with the fitted size afterwards.

@@ -54,8 +54,9 @@
     // Re-used temporary variables for text metrics calculation
     public static Paint textPaint = new Paint();
     /**
-     * Scratch rect that each draw*Text method fills through getTextBounds and reads back at once,
-     * so its contents only hold for the most recent call.
+     * Scratch rect that the text helpers fill through getTextBounds and read back at once. The
+     * fitted variants measure into it several times while searching for a size, so its contents
+     * only hold for the most recent measurement.
      */
     public static Rect tempBounds = new Rect();
 
@@ -67,7 +68,7 @@
      */
     public static void measureTextBounds(int xhdpiFontHeightPixels, String text, float scale, Typeface typeface, Rect outBounds)
     {
-        textPaint.setTextSize(xhdpiFontHeightPixels * scale / 480.0F);
+        textPaint.setTextSize(scaledTextSize(xhdpiFontHeightPixels, scale));
         textPaint.setTypeface(typeface);
         textPaint.getTextBounds(text, 0, text.length(), outBounds);
     }
@@ -384,7 +385,9 @@
 
     /**
      * XHDPI VERSIONS OF DRAW CENTERED TEXT:
-     * these functions accept font sizes in 480 dpi and output correct sizes
+     * these functions accept font sizes in 480 dpi and output correct sizes.
+     * The fitted variants treat that size as a maximum and draw smaller when the text would not
+     * fit the box.
      */
 
     public static void drawCenteredText(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int color, float pixelScale) {
@@ -406,9 +409,159 @@
      * 60..140 and y 35..65. The paint keeps the size, font and colour set here.
      */
     public static void drawCenteredTextInClip(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int color, float pixelScale, RectF clip, Boolean isBlack) {
-        paint.setTextSize(xhdpiFontHeightPixels * pixelScale / 480.0F);
-        paint.setTypeface( isBlack? CommonApplication.getInstance().getRobotoSlabBlackFont() : CommonApplication.getInstance().getAleoBoldFont());
         paint.setColor(color);
+        drawTextInBox(canvas, paint, text, box, scaledTextSize(xhdpiFontHeightPixels, pixelScale), fontFor(isBlack), clip, true, true);
+    }
+
+    /**
+     * Same centring as drawCenteredTextInClip but clipped to box; null text draws nothing, and
+     * isBlack picks the black font over the bold one.
+     */
+    public static void drawCenteredTextWithFont(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int color, float pixelScale, boolean isBlack) {
+        if (text == null) {
+            return;
+        }
+
+        paint.setColor(color);
+        drawTextInBox(canvas, paint, text, box, scaledTextSize(xhdpiFontHeightPixels, pixelScale), fontFor(isBlack), box, true, true);
+    }
+
+    /**
+     * Centred and clipped like drawCenteredTextWithFont, always in the black font, with colour
+     * given as separate 0-255 alpha, red, green and blue values.
+     */
+    public static void drawCenteredTextArgb(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int a, int r, int g, int b, float pixelScale) {
+        paint.setARGB(a,r,g,b);
+        drawTextInBox(canvas, paint, text, box, scaledTextSize(xhdpiFontHeightPixels, pixelScale), CommonApplication.getInstance().getRobotoSlabBlackFont(), box, true, true);
+    }
+
+    /**
+     * Centres only vertically: the drawing origin moves to box.left, so the glyphs start at
+     * box.left plus their own left bearing. The typeface used is chosen by isBold, and the text is
+     * clipped to box.
+     */
+    public static void drawLeftAlignedText(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int color, float pixelScale, Boolean isBold) {
+        if (text == null) {
+            return;
+        }
+        paint.setColor(color);
+        drawTextInBox(canvas, paint, text, box, scaledTextSize(xhdpiFontHeightPixels, pixelScale), fontFor(isBold), box, true, false);
+    }
+
+    /**
+     * Same centring as drawCenteredTextWithFont without a clip, so text wider or taller than box
+     * draws past its edges.
+     */
+    public static void drawCenteredTextNoClip(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int color, float pixelScale, boolean isBlack) {
+        if (text == null) {
+            return;
+        }
+        paint.setColor(color);
+        drawTextInBox(canvas, paint, text, box, scaledTextSize(xhdpiFontHeightPixels, pixelScale), fontFor(isBlack), null, false, true);
+    }
+
+    /**
+     * Centres text in box like drawCenteredTextWithFont, but first lowers the text size below the
+     * scaled xhdpi size when the glyph bounds would be wider or taller than box, so long strings
+     * shrink instead of being cut off at the clip. Text that already fits keeps the scaled size.
+     * For example, 40 at pixelScale 960 asks for size 80; if that measures 300 px wide in a box
+     * 150 px wide, the size drops to about 40. Null text draws nothing, and the paint keeps the
+     * fitted size afterwards.
+     */
+    public static void drawFittedCenteredText(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int color, float pixelScale, boolean isBlack) {
+        if (text == null) {
+            return;
+        }
+        Typeface font = fontFor(isBlack);
+        float textSize = fitTextSize(paint, text, font, scaledTextSize(xhdpiFontHeightPixels, pixelScale), box.width(), box.height(), false);
+        paint.setColor(color);
+        drawTextInBox(canvas, paint, text, box, textSize, font, box, true, true);
+    }
+
+    /**
+     * Left-aligned counterpart of drawFittedCenteredText. Because the drawing origin sits on
+     * box.left, the width that must fit runs from the origin to the right edge of the glyphs, so
+     * the left bearing counts too.
+     */
+    public static void drawFittedLeftAlignedText(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int color, float pixelScale, Boolean isBold) {
+        if (text == null) {
+            return;
+        }
+        Typeface font = fontFor(isBold);
+        float textSize = fitTextSize(paint, text, font, scaledTextSize(xhdpiFontHeightPixels, pixelScale), box.width(), box.height(), true);
+        paint.setColor(color);
+        drawTextInBox(canvas, paint, text, box, textSize, font, box, true, false);
+    }
+
+    /**
+     * Converts a 480 dpi font height into the pixel text size for the given scale.
+     */
+    private static float scaledTextSize(int xhdpiFontHeightPixels, float pixelScale) {
+        return xhdpiFontHeightPixels * pixelScale / 480.0F;
+    }
+
+    /**
+     * The black font when isBlack is set, otherwise the bold one.
+     */
+    private static Typeface fontFor(boolean isBlack) {
+        return isBlack ? CommonApplication.getInstance().getRobotoSlabBlackFont() : CommonApplication.getInstance().getAleoBoldFont();
+    }
+
+    // Smallest size a fitted text is shrunk to, and the factor each correction step applies.
+    private static final float MIN_FITTED_TEXT_SIZE = 1f;
+    private static final float FIT_SHRINK_STEP = 0.95f;
+
+    /**
+     * Returns maxTextSize when the glyph bounds fit maxWidth x maxHeight, otherwise the largest
+     * size found that fits, never below MIN_FITTED_TEXT_SIZE (or maxTextSize if that is smaller).
+     * Leaves paint set to the typeface and to the last size measured.
+     */
+    private static float fitTextSize(Paint paint, String text, Typeface typeface, float maxTextSize, float maxWidth, float maxHeight, boolean measureFromOrigin) {
+        float minTextSize = Math.min(MIN_FITTED_TEXT_SIZE, maxTextSize);
+        paint.setTypeface(typeface);
+        paint.setTextSize(maxTextSize);
+        paint.getTextBounds(text, 0, text.length(), tempBounds);
+        if (boundsFit(maxWidth, maxHeight, measureFromOrigin)) {
+            return maxTextSize;
+        }
+        // A box with no room at all can only take the smallest size.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return minTextSize;
+        }
+        // Glyph bounds grow almost linearly with the size, so the ratio of the overflowing axis
+        // gives a close first guess; the loop then corrects for whole-pixel bounds and hinting.
+        int width = measureFromOrigin ? tempBounds.right : tempBounds.width();
+        int height = tempBounds.height();
+        float widthRatio = width > maxWidth ? maxWidth / width : 1f;
+        float heightRatio = height > maxHeight ? maxHeight / height : 1f;
+        float textSize = Math.max(minTextSize, maxTextSize * Math.min(widthRatio, heightRatio));
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), tempBounds);
+        while (textSize > minTextSize && !boundsFit(maxWidth, maxHeight, measureFromOrigin)) {
+            textSize = Math.max(minTextSize, textSize * FIT_SHRINK_STEP);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), tempBounds);
+        }
+        return textSize;
+    }
+
+    /**
+     * Whether the bounds last measured into tempBounds fit the given size.
+     */
+    private static boolean boundsFit(float maxWidth, float maxHeight, boolean measureFromOrigin) {
+        int width = measureFromOrigin ? tempBounds.right : tempBounds.width();
+        return width <= maxWidth && tempBounds.height() <= maxHeight;
+    }
+
+    /**
+     * Shared drawing step of the text helpers: sets the size and typeface, centres the glyph
+     * bounds vertically in box and, when centerHorizontally is set, horizontally too; otherwise
+     * the drawing origin moves to box.left. When clipped is set the text is clipped to clip.
+     * The paint colour must already be set.
+     */
+    private static void drawTextInBox(Canvas canvas, Paint paint, String text, RectF box, float textSize, Typeface typeface, RectF clip, boolean clipped, boolean centerHorizontally) {
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
         paint.getTextBounds(text, 0, text.length(), tempBounds);
         float textCenterX = (tempBounds.right + tempBounds.left) / 2.0f;
         float textCenterY = (tempBounds.bottom + tempBounds.top) / 2.0f;
@@ -416,103 +569,13 @@
         float boxCenterY = (box.bottom + box.top) / 2;
 
         canvas.save();
-        // From API 28 clipRect accepts only INTERSECT or DIFFERENCE, so REPLACE is used only on
-        // older versions. save and restore undo both the clip and the translation for later
-        // drawing.
-        canvas.clipRect(clip, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Region.Op.INTERSECT : Region.Op.REPLACE);
-        canvas.translate(boxCenterX - textCenterX, boxCenterY  - textCenterY);
-        canvas.drawText(text, 0, 0, paint);
-        canvas.restore();
-    }
-
-    /**
-     * Same centring as drawCenteredTextInClip but clipped to box; null text draws nothing, and
-     * isBlack picks the black font over the bold one.
-     */
-    public static void drawCenteredTextWithFont(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int color, float pixelScale, boolean isBlack) {
-        if (text == null) {
-            return;
-        }
-
-        paint.setTextSize(xhdpiFontHeightPixels * pixelScale / 480.0F);
-        Typeface f= (isBlack) ? CommonApplication.getInstance().getRobotoSlabBlackFont(): CommonApplication.getInstance().getAleoBoldFont();
-        paint.setTypeface(f);
-        paint.setColor(color);
-        paint.getTextBounds(text, 0, text.length(), tempBounds);
-        float textCenterX = (tempBounds.right + tempBounds.left) / 2.0f;
-        float textCenterY = (tempBounds.bottom + tempBounds.top) / 2.0f;
-        float boxCenterX = (box.right + box.left) / 2;
-        float boxCenterY = (box.bottom + box.top) / 2;
-        canvas.save();
-        canvas.clipRect(box, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Region.Op.INTERSECT : Region.Op.REPLACE);
-        canvas.translate(boxCenterX - textCenterX, boxCenterY  - textCenterY);
-        canvas.drawText(text, 0, 0, paint);
-        canvas.restore();
-    }
-
-    /**
-     * Centred and clipped like drawCenteredTextWithFont, always in the black font, with colour
-     * given as separate 0-255 alpha, red, green and blue values.
-     */
-    public static void drawCenteredTextArgb(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int a, int r, int g, int b, float pixelScale) {
-        paint.setTextSize(xhdpiFontHeightPixels * pixelScale / 480.0F);
-        paint.setTypeface(CommonApplication.getInstance().getRobotoSlabBlackFont() );
-        paint.setARGB(a,r,g,b);
-        paint.getTextBounds(text, 0, text.length(), tempBounds);
-        float textCenterX = (tempBounds.right + tempBounds.left) / 2.0f;
-        float textCenterY = (tempBounds.bottom + tempBounds.top) / 2.0f;
-        float boxCenterX = (box.right + box.left) / 2;
-        float boxCenterY = (box.bottom + box.top) / 2;
-        canvas.save();
-        canvas.clipRect(box, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Region.Op.INTERSECT : Region.Op.REPLACE);
-        canvas.translate(boxCenterX - textCenterX, boxCenterY  - textCenterY);
-        canvas.drawText(text, 0, 0, paint);
-        canvas.restore();
-    }
-
-    /**
-     * Centres only vertically: the drawing origin moves to box.left, so the glyphs start at
-     * box.left plus their own left bearing. The typeface used is chosen by isBold, and the text is
-     * clipped to box.
-     */
-    public static void drawLeftAlignedText(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int color, float pixelScale, Boolean isBold) {
-        if (text == null) {
-            return;
-        }
-        paint.setTextSize(xhdpiFontHeightPixels * pixelScale / 480.0F);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTypeface(CommonApplication.getInstance().getRobotoSlabBlackFont());
-        paint.setTypeface( isBold? CommonApplication.getInstance().getRobotoSlabBlackFont() : CommonApplication.getInstance().getAleoBoldFont());
-        paint.setColor(color);
-        paint.getTextBounds(text, 0, text.length(), tempBounds);
-        float textCenterY = (tempBounds.bottom + tempBounds.top) / 2.0f;
-        float boxCenterY = (box.bottom + box.top) / 2;
-        canvas.save();
-        canvas.clipRect(box, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Region.Op.INTERSECT : Region.Op.REPLACE);
-        canvas.translate(box.left, boxCenterY - textCenterY);
-        canvas.drawText(text, 0, 0, paint);
-        canvas.restore();
-    }
-
-    /**
-     * Same centring as drawCenteredTextWithFont without a clip, so text wider or taller than box
-     * draws past its edges.
-     */
-    public static void drawCenteredTextNoClip(int xhdpiFontHeightPixels, Canvas canvas, Paint paint, String text, RectF box, int color, float pixelScale, boolean isBlack) {
-        if (text == null) {
-            return;
-        }
-        paint.setTextSize(xhdpiFontHeightPixels * pixelScale / 480.0F);
-        Typeface f= (isBlack)? CommonApplication.getInstance().getRobotoSlabBlackFont() : CommonApplication.getInstance().getAleoBoldFont();
-        paint.setTypeface(f);
-        paint.setColor(color);
-        paint.getTextBounds(text, 0, text.length(), tempBounds);
-        float textCenterX = (tempBounds.right + tempBounds.left) / 2.0f;
-        float textCenterY = (tempBounds.bottom + tempBounds.top) / 2.0f;
-        float boxCenterX = (box.right + box.left) / 2;
-        float boxCenterY = (box.bottom + box.top) / 2;
-        canvas.save();
-        canvas.translate(boxCenterX - textCenterX, boxCenterY  - textCenterY);
+        if (clipped) {
+            // From API 28 clipRect accepts only INTERSECT or DIFFERENCE, so REPLACE is used only on
+            // older versions. save and restore undo both the clip and the translation for later
+            // drawing.
+            canvas.clipRect(clip, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Region.Op.INTERSECT : Region.Op.REPLACE);
+        }
+        canvas.translate(centerHorizontally ? boxCenterX - textCenterX : box.left, boxCenterY - textCenterY);
         canvas.drawText(text, 0, 0, paint);
         canvas.restore();
     }
